The player can show how much ad time is left, but it has no way to tell the UI where a given ad sits within its break, so an "Ad 2 of 3" label cannot be built. For any media of an item, callers should learn its 1-based position within its preroll or postroll break and that break's size, with zero for media that are not ads of the item.

Today the item keeps its prerolls and postrolls in two private `AdList` fields and flattens them, with the video, into `medias`. From outside, the ad-related questions it answers include whether a media is the first or last preroll, and how many seconds of the break remain through `getAdCountdownDurationSec`. There is no getter for the ad lists themselves, so a UI that wants to show "Ad 2 of 3" cannot count. `getMedias().indexOf` is no substitute: it mixes prerolls, the video and postrolls, so the first postroll of an item with three prerolls and a video sits at index 4.

I want two public queries on the item. The first gives the 1-based position of a media inside whichever break contains it. The second gives that break's size. Both return 0 when the media is not one of the item's ads. A private helper picks the break, checking the preroll list first and then the postroll list. `AdList` gets a small package-level helper that returns the index of a media by UUID, or -1.

The lookup matches by `getUUID().equals(...)`, the same way `isFirstAdPreroll` and `isLastAdPreroll` compare. I don't reuse `contains`/`indexOf`, because that depends on how `Ad` defines equality, and callers usually hold the media the player reports, not necessarily the same instance. I also don't copy `getAdCountdownDurationSec`, which chooses the list from `getCurrentMedia()`. That call throws while the index is -1, before the first `goToNextMedia` or after `indexRAZ`, and the new queries should work for any media at any time. The reference comparison inside `AdList.getAdCountdownDurationSec` is a separate matter, and I leave it as it is.

Take an item with prerolls A, B and C, a video V and one postroll D. Asking about B gives position 2 and size 3. D gives 1 and 1. V gives 0 and 0, as does a media from another item. After `clearPreroll`, A gives 0 and 0, because the emptied list no longer matches anything. If the same ad were ever added to both breaks, the preroll wins because it is checked first. Nothing else changes: the ordering in `medias`, the read flags and the expiration logic are untouched, and every existing caller keeps its current results.

A test should build an item like the one above and check the position and size for each of A, B, C, D and V. It should pass a distinct `Ad` object carrying B's UUID to show that matching is by UUID. It should also call the queries before any `goToNextMedia` to confirm they do not depend on the current index.

@@ -487,6 +487,39 @@
         }
 
         return timeLeft;
+    }
+
+    /**
+     * Getter to know the position of an Ad inside its own break (preroll or postroll).
+     *
+     * @param media to check
+     * @return 1-based position of the media in the Ad break containing it,
+     * 0 if the media is not one of the Ads of this item.
+     */
+    public int getAdPositionInBreak(Media media) {
+        AdList adBreak = findAdBreak(media);
+        return adBreak != null ? adBreak.indexOfUUID(media) + 1 : 0;
+    }
+
+    /**
+     * Getter to know how many Ads are in the break (preroll or postroll) containing the media.
+     *
+     * @param media to check
+     * @return size of the Ad break containing the media, 0 if the media is not one of the Ads of this item.
+     */
+    public int getAdBreakSize(Media media) {
+        AdList adBreak = findAdBreak(media);
+        return adBreak != null ? adBreak.size() : 0;
+    }
+
+    private AdList findAdBreak(Media media) {
+        if (mAdPreroll != null && mAdPreroll.indexOfUUID(media) != -1) {
+            return mAdPreroll;
+        }
+        if (mAdPostroll != null && mAdPostroll.indexOfUUID(media) != -1) {
+            return mAdPostroll;
+        }
+        return null;
     }
 
     /**
@@ -572,6 +605,15 @@
             return timeLeft;
         }
 
+        int indexOfUUID(Media media) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).getUUID().equals(media.getUUID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void onAdIsRead(Ad ad) {
             // Only reading the last ad of the list marks it read; reading earlier ads leaves it
             // false.
